The media pager only hands the click callback to a page when that page is first built. Pages that already exist when the listener is set never get it. Pages the pager brings back from saved state, for example after the activity is recreated, also never get it, so tapping a photo or video there does nothing. Every live page, new or restored, should receive the current listener.

Today the listener is read in exactly one place, `getItem`, which builds a new `PhotoShowFragment` or `VideoShowFragment` and hands it the callback if one is set. The field comment says as much. `setListener` only stores the reference, so any fragment that already exists keeps whatever it had. There is a second gap that is easy to miss. `FragmentStatePagerAdapter` rebuilds fragments from its saved state and returns them from `instantiateItem` without calling `getItem` again. After the activity is recreated, those restored pages probably have no click listener at all, even though the activity registers itself through `setListener` right after creating the adapter.

The clean hook is `instantiateItem`, because every fragment the pager shows passes through it, whether `getItem` built it or state restoration did. Overriding it to apply the current listener to the returned object covers both paths. To reach pages that are already alive when `setListener` runs, the adapter has to know which fragments it has handed out. The base class keeps its own list private, so I keep a small `List<Fragment>` of live fragments. I add to it in `instantiateItem`, guarding against duplicates because the base class can return the same fragment again for a position. I drop from it in `destroyItem`. `setListener` then walks that list. An `ArrayList` is enough for a pager that only keeps a few pages around, and it needs no new import.

I put the type dispatch in one private helper that calls `setClickListener` on photo pages and `setListener` on video pages. The existing code already uses these setters, so I am not assuming any new API. The assignment in `getItem` stays. It becomes redundant but harmless, since `instantiateItem` applies the same value right after `getItem` returns.

Take an example. The pager shows position 0 and keeps position 1 alive, and `setListener(activity)` is called after both exist. Today both fragments keep a null callback, so a tap on either does nothing. With the change, both receive the activity, and position 2 gets it when it is instantiated later. For a restore after rotation, the pager's restored page at the current position gets the listener in `instantiateItem` instead of staying null. There is one deliberate behaviour change: `setListener(null)` now clears the callback on live pages instead of leaving the old one attached, which matches what a caller detaching the listener would expect. `clearMedias` does not interact with the list. Destroyed pages still go through `destroyItem`, so the list empties itself as the pager tears pages down.

A test should recreate the activity with a page showing and check that a click on the restored primary fragment still reaches `onMediaClick`. A second test should create the adapter, let the pager build pages, call `setListener` afterwards and confirm a click on the current page is delivered. The field comment has to be rewritten, because it would otherwise claim the listener is read only in `getItem`.

@@ -30,9 +30,14 @@
     private Fragment primaryFragment;
     private Fragment lastPrimaryFragment;
     /**
-     * Read only in getItem, so fragments created before setListener is called never receive it.
+     * Applied to every fragment in instantiateItem, including fragments restored from saved
+     * state, and pushed to all live fragments whenever setListener is called.
      */
     private MediaListener listener;
+    /**
+     * Fragments handed out by instantiateItem and not yet destroyed.
+     */
+    private final List<Fragment> liveFragments = new ArrayList<>();
 
     public MediaPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -124,10 +129,41 @@
 
 
     /**
-     * 设置点击事件回调监听
+     * 设置点击事件回调监听，已创建或已恢复的页面也会收到
      */
     public void setListener(MediaListener listener) {
         this.listener = listener;
+        for (Fragment fragment : liveFragments) {
+            applyListener(fragment);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Fragments restored from saved state come back here without passing through getItem
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            if (!liveFragments.contains(fragment)) {
+                liveFragments.add(fragment);
+            }
+            applyListener(fragment);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyListener(Fragment fragment) {
+        if (fragment instanceof PhotoShowFragment) {
+            ((PhotoShowFragment) fragment).setClickListener(listener);
+        } else if (fragment instanceof VideoShowFragment) {
+            ((VideoShowFragment) fragment).setListener(listener);
+        }
     }
 
 
